The language screen puts its check mark on simplified Chinese whenever the current locale is not exactly the traditional Chinese constant. Devices and saved settings often report traditional Chinese in other forms: Chinese for Hong Kong or Macau, or Taiwan Chinese that carries an explicit traditional script tag. In those cases the screen wrongly marks simplified Chinese as current while the app is showing traditional text. The mark should be on traditional Chinese for every traditional variant. Simplified Chinese, English and any other locale should keep marking the first option, as they do today.

changeUI decides which of the two check icons to show with a single test: `locale.equals(Locale.TRADITIONAL_CHINESE)`. That constant is the bare language and country pair, Chinese plus TW, with no script and no variant. Locale.equals compares every field, so the test fails for any locale that differs in even one part. setListener passes MultiLanguages.getAppLanguage() into changeUI. That value is probably the system locale until the user has chosen a language in the app. On current Android a Taiwan user's system locale usually carries the Hant script, and a Hong Kong or Macau user's locale has a different country. In every one of these cases changeUI falls into the else branch and marks simplified Chinese.

Some concrete values make this clear. A system locale of zh_TW_#Hant fails the equals test against zh_TW, so language_china_iv becomes visible and language_taiwan_iv is hidden, even though the text on screen is traditional. zh_HK and zh_MO give the same wrong result. zh_CN and English show the first icon, which is correct and has to stay that way.

The root cause is that the code checks for one identity when it should check for a category. I want a small classification: a locale counts as traditional Chinese when its language is Chinese and either its script is Hant, or it has no script and its country is TW, HK or MO. An explicit Hans script always counts as simplified, even with one of those countries, so zh_Hans_HK keeps the first icon. Every non-Chinese locale, English included, still goes to the else branch, which keeps the fallback the current comment promises.

I could instead list extra constants alongside Locale.TRADITIONAL_CHINESE in the equals test. That list never ends: the variants combine script, country and sometimes extensions, and any exact match misses the next one. A check on script first and country second is how locale matching normally works, and it needs only Locale.getLanguage, getScript and getCountry from the standard library. getScript returns an empty string when no script is set, so that case falls through to the country check without special handling. I keep the script and region values as private constants next to the icon fields. The region list is a plain String array that the helper loops over, so no new imports are needed.

onClick remains as it is. It always passes the exact constants Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE to changeUI, and under the new rule those classify exactly as before. Its redraw after a click does not change. MultiLanguages.setAppLanguage still stores the same locales, and the EVENT_CHANGE_LANGUAGE post still depends only on its return value, so nothing saved and nothing on the bus changes. The two visibility assignments inside changeUI stay as they are. Only the condition in front of them changes. The public changeUI(Locale) signature stays, and the new helper is private, so SettingCommonActivity's luanchActivity(this, 0) call and the test that waits for LanguageActivity are unaffected.

Two comments describe the old exact-match rule and would become false. The Javadoc on changeUI says only an exact match shows the second icon, and I rewrite it to describe the variants that count as traditional. The header comment says the check icon marks the current language. I extend it to say that any traditional Chinese variant marks the second option.

A test should open the screen with the app language set to zh_HK and to a locale built with the Hant script and country TW, and assert that language_taiwan_iv is visible and language_china_iv is gone. It should pin the negative cases too: zh_CN, a Hans-scripted locale with country HK, and English must all leave the first icon visible. Finally, a click on each option should still flip the icons exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch the app between simplified and traditional Chinese. A check icon marks the
- * current language. setListener draws it from MultiLanguages.getAppLanguage, so the icons must
+ * current language; any traditional Chinese variant (Hant script, or Taiwan, Hong Kong or Macau
+ * without a script) marks the second option. setListener draws it from
+ * MultiLanguages.getAppLanguage, so the icons must
  * already have been found in initView. Each click stores the new locale, redraws the icons and, if
  * the library call returned true, posts EVENT_CHANGE_LANGUAGE on the bus.
  */
@@ -38,6 +40,10 @@
     }
     private ImageView language_china_iv;
     private ImageView language_taiwan_iv;
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    // Regions whose Chinese is written in traditional characters when no script is given.
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
     @Override
     public void initView() {
         super.initView();
@@ -52,11 +58,12 @@
         changeUI(MultiLanguages.getAppLanguage());
     }
     /**
-     * Only an exact match with traditional Chinese shows the second icon; any other locale, such
-     * as English, shows the first.
+     * Any traditional Chinese locale shows the second icon: an explicit Hant script, or Chinese
+     * for Taiwan, Hong Kong or Macau without a script. Any other locale, such as English or
+     * simplified Chinese, shows the first.
      */
     public void changeUI(Locale locale){
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)){
+        if (isTraditionalChinese(locale)){
             language_china_iv.setVisibility(View.GONE);
             language_taiwan_iv.setVisibility(View.VISIBLE);
         }else {
@@ -83,4 +90,24 @@
                 break;
         }
     }
+
+    private static boolean isTraditionalChinese(Locale locale){
+        if (!"zh".equals(locale.getLanguage())){
+            return false;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)){
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)){
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS){
+            if (region.equals(country)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
